When a picture has been uploaded but its download URL cannot be fetched, the failure is reported and the stored object stays in the bucket. Nobody ever receives its URL, so it is likely to sit there as an orphan taking up space. Callers should be able to ask, when they build the fetcher, for the object to be deleted in that case. The failure they receive should still be the one from the URL fetch, and should arrive only once the deletion attempt has finished. Existing callers must see no change unless they opt in.

Both modes of StorageUrlFetcher do the same thing once the incoming task is fine: they call getDownloadUrl on the reference and hand the finished URL task to a TaskResultHandler, with 0 or 1 as the last argument. Nothing between those two calls looks at whether the URL fetch worked. If it failed, the handler receives a failed task, and the object behind the reference is left as it is.

That matters because of where this class sits in the chain. One caller attaches it directly to an upload task with mode 1, and another passes an image reference with mode 0. By the time the URL is requested, the bytes are probably already stored. A failed URL fetch then means the caller is told the operation failed while the object still exists, and no one holds a URL to it. A user who tries again may well create a second object if the path is generated per attempt, though how the paths are built still has to be checked.

I want the cleanup here rather than in the callers, because this class holds the StorageReference and knows that the URL step, not the upload, is what failed. A caller that only sees the TaskCompletionSource fail would have to guess which step broke. Retrying the URL fetch is the other obvious idea, but it only makes the orphan rarer. It does nothing for the case where the fetch finally gives up, which is the case I care about.

It has to be opt-in. If an upload overwrites a picture at a fixed path, deleting the object after a URL failure leaves the user with nothing at that path, which may be worse than an object whose URL could not be read. Only the caller knows which situation it is in. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice. With false, the new helper returns the very task that getDownloadUrl gave, so the handler is continued from the same task as today.

With the option on, the order of events is the part to get right. I could start the deletion and pass the failure on at once, but then a caller that reacts by uploading again to the same reference could have its fresh object removed by the late deletion. Returning a task that ends only after the deletion attempt avoids that race. The price is that the failure arrives later, by however long the deletion takes, and I accept that for callers who ask for it.

The outcome of the deletion itself is deliberately dropped. If the URL fetch failed because the connection went away, the deletion will often fail too, and reporting that second exception would hide the real cause. Continuing from the deletion back to the finished URL task means the handler always sees the URL exception. In that situation the object does remain, so this is best effort and not a guarantee.

Take mode 0 and index 2, with getDownloadUrl failing with some exception E. Under the present lines the handler gets a task that failed with E and delete is never called. Under the new lines with false, the result is identical. With true, delete is called once on the reference, and when it ends, well or badly, the handler gets a task that failed with E. If the fetch yields a URL instead, the option makes no difference to the result: the finished task is returned as it is and nothing is deleted.

Tests should pin down those combinations for both modes, including a deletion that fails, and should check that the handler is not reached while the deletion is still pending. They should also confirm that the branch ending in Unit never triggers a deletion, since it does not go through the helper. The chaining uses continueWithTask from the same tasks library, so no new import is needed.

@@ -22,16 +22,47 @@
     public final TaskCompletionSource source;
     public final StorageReference reference;
     public final int index;
+    // When set, an object whose URL cannot be fetched is deleted before the failure is passed on.
+    public final boolean deleteOnUrlFailure;
 
     /**
      * The parameter order differs from the field order: n becomes index, and the last argument
      * picks the mode.
      */
     public StorageUrlFetcher(final TaskCompletionSource task, final StorageReference reference, final int n, final int mode) {
+        this(task, reference, n, mode, false);
+    }
+
+    /**
+     * As above, but lets the caller have the stored object deleted when its URL cannot be fetched.
+     * Leave this off where the upload may have replaced an object that must not disappear.
+     */
+    public StorageUrlFetcher(final TaskCompletionSource task, final StorageReference reference, final int n, final int mode, final boolean deleteOnUrlFailure) {
         this.mode = mode;
         this.source = task;
         this.reference = reference;
         this.index = n;
+        this.deleteOnUrlFailure = deleteOnUrlFailure;
+    }
+
+    /**
+     * Fetches the URL. With deleteOnUrlFailure set, a failed fetch first deletes the object, and
+     * the returned task ends only after that attempt, so a new upload to the same reference
+     * cannot race with the deletion.
+     */
+    private Task fetchUrl() {
+        final Task urlTask = this.reference.getDownloadUrl();
+        if (!this.deleteOnUrlFailure) {
+            return urlTask;
+        }
+        return urlTask.continueWithTask(finished -> {
+            if (finished.getException() == null) {
+                return finished;
+            }
+            final Task deletion = this.reference.delete();
+            // The outcome of the deletion is ignored: callers need to see why the URL failed.
+            return deletion.continueWithTask(deleted -> finished);
+        });
     }
 
     @Override
@@ -50,7 +81,7 @@
                         continuationObject = Unit.INSTANCE;
                     }
                     else {
-                        final Task continueWith = this.reference.getDownloadUrl().continueWith(new TaskResultHandler(this.source, this.index, 0));
+                        final Task continueWith = this.fetchUrl().continueWith(new TaskResultHandler(this.source, this.index, 0));
                         continuationObject = continueWith;
                     }
                     return continuationObject;
@@ -68,7 +99,7 @@
                     else {
                         // Any mode other than 0 maps to handler mode 1, so the source ends up
                         // receiving UploadDiaryPictureData.
-                        final Task continueWith = this.reference.getDownloadUrl().continueWith(new TaskResultHandler(this.source, this.index, 1));
+                        final Task continueWith = this.fetchUrl().continueWith(new TaskResultHandler(this.source, this.index, 1));
                         continuationObject = continueWith;
                     }
                     return continuationObject;
